The dropdown can only ever hold one chosen item. Screens that need to pick several options, such as filters that combine more than one category, cannot use it. Every click closes the popup and replaces the previous choice. I want an opt-in multi-select mode, switched on with setMultiSelect(true). In this mode the popup stays open, each click adds or removes an item, and the bound text shows all chosen names. Callers can read the full selection. Existing single-select screens must behave exactly as they do now.

Today the popup keeps its selection in a HashSet. setSelectedItem clears the set before adding, so the set holds at most one item. onClick always calls dismiss() first. It then runs the chain: listener present, supportClick, optional network check, and finally setSelectedItem. Only if the whole chain passes does it update the target text and call onItemClick. The storage is already a set, and rows are already highlighted by selectedItems.contains(model) in onBindViewHolder. The rendering side is therefore ready for more than one chosen row. What blocks several choices is the clearing in setSelectedItem, the unconditional dismiss, and the fact that the target text and getSelectedItem assume a single element.

I keep single-select as the default and make multi-select opt-in through a flag with a setter. Both callers we have are single-select spinners for resource library types and material types. They rely on the current defaults: the first item is auto-selected by setData, clicks close the popup, and onItemClick fires only when the selection actually changes. None of that may move. Every new branch is guarded by the flag, and the single-select path has to come out identical.

The storage becomes a LinkedHashSet instead of a HashSet. With at most one element the two are indistinguishable, so single-select does not notice. In multi-select mode the chosen items then keep the order in which they were picked. That gives getSelectedItem a stable meaning: the earliest chosen item. It also gives the target text a predictable order. The old getSelectedItem copied the set into an ArrayList and took index 0. That relied on the set having one element. I replace it with iterator().next() on a non-empty set, or null when empty. This is the same result for one element and well defined for several. The comment on the field describes the at-most-one rule and the class header describes both that rule and the unconditional dismiss, so I rewrite them.

setSelectedItem keeps its contract in single mode. It returns false with no change when the item is already selected. Otherwise it clears, adds, syncs the text, refreshes and returns true. In multi mode it simply skips the clear, so the item joins the selection, and it still returns false when the item is already there. I considered turning setSelectedItem itself into a toggle in multi mode. But setData calls it in single mode, and callers may call it to preselect. A method whose name says "set" silently deselecting would be surprising. Toggling therefore lives in a private helper used only by the click path. The helper removes the item if present, refreshing text and list. Otherwise it delegates to setSelectedItem. To read and reset the selection from outside I add isSelected, getSelectedItems (a copy, so callers cannot mutate internal state) and clearSelection.

The target text needs one place that knows how to render the selection. I add a private method that returns early unless syncText is on and a target is bound. It writes the names joined by a separator, in selection order. With exactly one item it writes that item's name, so single-select's target.setText(model.getName()) is reproduced exactly. I use a boolean first flag rather than checking the builder length. That way an item whose name is empty does not swallow the separator before the next name. The separator defaults to ", " and has a setter. The setter re-renders only in multi mode, so single-select screens are untouched.

Once something is selected, an empty selection can only happen in multi-select mode, or after an explicit clearSelection. The text then needs something sensible. Leaving the last name standing would lie about the state. Blanking the view would lose whatever hint the layout showed. So bindTarget remembers the target's text at bind time as a placeholder, and the renderer restores it when nothing is chosen. I store it as a String so later setText calls on the view cannot alter the remembered value. bindTarget itself keeps its rule of only writing the text when something is selected. The old code did that through getSelectedItem() != null. I express it as !selectedItems.isEmpty() followed by the shared renderer, which checks syncText itself.

In onClick, the multi-select branch runs the same guards as single mode: listener present, supportClick, and the network check when checkNetwork is on. When they pass it toggles the clicked item and then calls onItemClick. It does not dismiss, because the point is to pick several rows in a row. Outside taps still close the popup, since setOutsideTouchable(true) is already set in init. Unlike single mode, onItemClick fires on both selecting and deselecting. The listener can ask isSelected(model) to learn which way the click went, and I note this in the interface's javadoc. The single-select branch keeps dismiss first and the original short-circuit chain unchanged. Its comment that the popup is already dismissed in every case stays true there. Casting the tag before the dismiss call is harmless, because the cast has no side effect.

setData needs a multi-select rule of its own. Auto-selecting the first item makes sense for a spinner that must always show a choice. It is wrong for a multi-picker, where "nothing chosen" is a valid state. In multi mode, setData therefore keeps only those chosen items that the new list still contains, using retainAll against the list, which goes through equals like everything else here. A null list clears the selection. If anything was dropped, the text and rows are refreshed. In single mode the old behaviour stays as it was: a null or empty list keeps the previous selection, and otherwise the first item is selected.

Switching modes at runtime also needs care. Turning multi-select off while several items are chosen would leave the single-select invariant broken. setSelectedItem would then clear them all on the next pick, but the highlight and text would be wrong in between. So setMultiSelect(false) keeps only the earliest chosen item, then re-renders and refreshes. Turning it on changes nothing immediately.

Here is one example. Take the list [A, B, C] in multi mode, with the listener accepting everything and the network available. Clicking A gives {A} and the text "A", and the popup stays open. Clicking C gives {A, C} and the text "A, C". Clicking A again gives {C} and the text "C". onItemClick fires three times, and isSelected(A) is false after the third. Under today's code the same clicks give {A}, then {C}, then {A}, each closing the popup. In the new single mode they still do exactly that.

A second example covers setData. In multi mode with {A, C} chosen, setData([B, C]) leaves {C} and rewrites the text to "C", and nothing new is auto-selected. setData(null) in the same state empties the selection and restores the placeholder. In single mode with {A}, setData([B, C]) selects B just as it does today.

Edge cases I want covered: clicking an item that supportClick refuses in multi mode changes nothing and keeps the popup open. With checkNetwork on and no network, a click is ignored in either mode. getSelectedItems returns a fresh list each time. getSelectedItem returns null on an empty selection and the earliest item otherwise. The imports change from HashSet to LinkedHashSet. ArrayList stays in use for getSelectedItems.

Tests should pin down several things. In default mode, the sequence of selections, dismiss calls and callbacks is exactly as before. A repeated click on the current item in single mode still produces no callback. In multi mode, toggling order gives the expected text with the default and a custom separator. The placeholder comes back when the last item is removed. setData retains only surviving items. Switching multi-select off collapses the selection to its earliest member.

@@ -1,10 +1,12 @@
 /*
- * Dropdown popup that lists INameAttr items in a RecyclerView and keeps one selected item.
+ * Dropdown popup that lists INameAttr items in a RecyclerView and keeps the selected items.
  * bindTarget makes a TextView open the popup beneath it and, when syncText is on, show the
- * selected name. Each item label carries its model as a tag and routes clicks to onClick. onClick
- * closes the popup, then checks the listener, the optional network check and setSelectedItem in
- * turn before reporting the choice. Selection lives in a set of at most one item, so the items'
- * equals and hashCode decide what counts as selected.
+ * selected names. Each item label carries its model as a tag and routes clicks to onClick. In the
+ * default single-select mode onClick closes the popup, then checks the listener, the optional
+ * network check and setSelectedItem in turn before reporting the choice, and the selection holds
+ * at most one item. With setMultiSelect(true) the popup stays open and each accepted click toggles
+ * the clicked item in or out of the selection. Selection lives in a set, so the items' equals and
+ * hashCode decide what counts as selected.
  */
 package com.dallatra.nesthope.meeting.widgets;
 
@@ -23,7 +25,7 @@
 import com.dallatra.nesthope.meeting.utils.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,15 +38,17 @@
         /**
          * 当一个选项被点击的时候
          * 调用前,{@link #supportClick(INameAttr)} 必须返回true
+         * 多选模式下每次选中或取消选中都会调用，可用 {@link SpinnerPopupWindow#isSelected(INameAttr)} 判断当前状态
          */
         void onItemClick(SpinnerPopupWindow<T> popup, T name);
     }
     private TextView target;
     private CommonAdapter<T> adapter;
     /**
-     * Holds at most one item, because setSelectedItem clears the set before adding to it.
-     */
-    private final Set<T> selectedItems = new HashSet<>();
+     * In single-select mode this holds at most one item, because setSelectedItem clears the set
+     * before adding to it. In multi-select mode it holds every chosen item in the order chosen.
+     */
+    private final Set<T> selectedItems = new LinkedHashSet<>();
     private LayoutSpinnerBinding binding;
     private OnItemClickListener<T> onItemClickListener;
     /**
@@ -59,6 +63,18 @@
      * 横向偏移量
      */
     private int xOffset;
+    /**
+     * 是否允许多选
+     */
+    private boolean multiSelect = false;
+    /**
+     * 多选时目标视图中各标签之间的分隔符
+     */
+    private String separator = ", ";
+    /**
+     * 绑定时目标视图原有的文字，没有选中项时显示
+     */
+    private String placeholder;
 
     public SpinnerPopupWindow(Context context) {
         super(context);
@@ -110,9 +126,13 @@
     public SpinnerPopupWindow<T> setData(List<T> models){
         if(adapter != null){
             adapter.setData(models);
-            // A null or empty list leaves the previous selection in place; otherwise the first
-            // item becomes selected.
-            if(models != null && !models.isEmpty()){
+            if(multiSelect){
+                // In multi-select mode a new list keeps only the chosen items it still contains
+                // and selects nothing new; a null list clears the selection.
+                retainSelection(models);
+            } else if(models != null && !models.isEmpty()){
+                // A null or empty list leaves the previous selection in place; otherwise the first
+                // item becomes selected.
                 setSelectedItem(models.get(0));
             }
         }
@@ -122,24 +142,88 @@
         // Returns false with no change when the item is already selected, so re-picking the
         // current item triggers no refresh or callback. Example: with A selected,
         // setSelectedItem(B) leaves {B}, sets the target to B's name, refreshes the list and
-        // returns true.
+        // returns true. In multi-select mode the item joins the current selection instead of
+        // replacing it, so the same call leaves {A, B}.
         if(!selectedItems.contains(model)){
+            if(!multiSelect){
+                selectedItems.clear();
+            }
+            selectedItems.add(model);
+            syncTargetText();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return false;
+    }
+    public T getSelectedItem(){
+        // In single-select mode the set holds at most one element; in multi-select mode this is
+        // the earliest chosen item. Null before any selection.
+        return selectedItems.isEmpty() ? null : selectedItems.iterator().next();
+    }
+    public boolean isSelected(T model){
+        return selectedItems.contains(model);
+    }
+    public List<T> getSelectedItems(){
+        // A copy in the order the items were chosen; changing it does not change the selection.
+        return new ArrayList<>(selectedItems);
+    }
+    public SpinnerPopupWindow<T> clearSelection(){
+        if(!selectedItems.isEmpty()){
             selectedItems.clear();
-            selectedItems.add(model);
-            if(syncText && target != null){
-                target.setText(model.getName());
-            }
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-            return true;
-        }
-        return false;
-    }
-    public T getSelectedItem(){
-        // The set holds at most one element, so copying it to a list and taking index 0 yields
-        // that item, or null before any selection.
-        return selectedItems.size() > 0 ? new ArrayList<>(selectedItems).get(0) : null;
+            syncTargetText();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+    private void toggleItem(T model){
+        if(selectedItems.remove(model)){
+            syncTargetText();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            setSelectedItem(model);
+        }
+    }
+    private void retainSelection(List<T> models){
+        int before = selectedItems.size();
+        if(models == null){
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(models);
+        }
+        if(selectedItems.size() != before){
+            syncTargetText();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+    private void syncTargetText(){
+        if(!syncText || target == null){
+            return;
+        }
+        if(selectedItems.isEmpty()){
+            // Nothing chosen: show what the target displayed when it was bound.
+            if(placeholder != null){
+                target.setText(placeholder);
+            }
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for(T item : selectedItems){
+            if(!first){
+                text.append(separator);
+            }
+            text.append(item.getName());
+            first = false;
+        }
+        target.setText(text.toString());
     }
     public  SpinnerPopupWindow<T> setSyncText(boolean syncText){
         this.syncText = syncText;
@@ -156,14 +240,38 @@
         this.checkNetwork = checkNetwork;
         return this;
     }
+    /**
+     * 设置是否允许多选。切回单选时只保留最早选中的一项
+     */
+    public SpinnerPopupWindow<T> setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if(!multiSelect && selectedItems.size() > 1){
+            T first = getSelectedItem();
+            selectedItems.clear();
+            selectedItems.add(first);
+            syncTargetText();
+            if(adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+    /**
+     * 设置多选时目标视图中各标签之间的分隔符
+     */
+    public SpinnerPopupWindow<T> setSeparator(String separator){
+        this.separator = separator;
+        if(multiSelect){
+            syncTargetText();
+        }
+        return this;
+    }
 
     public SpinnerPopupWindow<T> bindTarget(TextView target){
         this.target = target;
-        if(syncText){
-            T model = getSelectedItem();
-            if(model != null){
-                target.setText(model.getName());
-            }
+        this.placeholder = target.getText().toString();
+        if(!selectedItems.isEmpty()){
+            syncTargetText();
         }
         // The popup registers itself as the target's click listener, which replaces any listener
         // set on the target earlier.
@@ -177,8 +285,19 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.tv_label){
+            T model = (T)view.getTag();
+            if(multiSelect){
+                // The popup stays open so several items can be chosen in a row. The same checks as
+                // in single-select mode run first; when they pass the clicked item is toggled and
+                // the listener is told, and it can ask isSelected which way the click went.
+                if(onItemClickListener != null && onItemClickListener.supportClick(model)
+                        && (!checkNetwork || NetworkUtils.isNetworkAvailable())){
+                    toggleItem(model);
+                    onItemClickListener.onItemClick(this, model);
+                }
+                return;
+            }
             dismiss();
-            T model = (T)view.getTag();
             // The chain short-circuits in order. Without a listener, or if supportClick refuses,
             // nothing changes. With checkNetwork on, a missing network also leaves the selection
             // unchanged. setSelectedItem runs last, so the selection changes only after both
